GetScannerIsScanning always answers false, even right after SetScannerStart has started a trigger and before SetScannerStop or SetScannerOff has ended it. Code that checks the flag before deciding whether to start or stop a scan is misled. It may start a second trigger on top of a running one, or skip a stop that is needed. The adapter should report scanning from a start until that scan is stopped, the scanner is switched off or on again, or the timeout set through SetScannerTimerOut runs out. The class comments should then describe that state honestly.

Today GetScannerIsScanning is a bare return of false. Its comment admits that scanning state is neither kept here nor read from the scanner. The adapter drives the scanner through SetScannerStart, SetScannerStop, SetScannerOn and SetScannerOff, yet it does not record what those calls imply. So a caller that asks whether a scan is running always hears no. For an interface method whose whole purpose is that answer, this is a bug and not merely a missing feature.

I cannot ask the scanner object for this. The only XDScanner calls this class makes are the ones it forwards, and none of them report scanning state. Inventing a call on the scanner that the adapter does not already use would be guesswork. The fix therefore has to come from state the adapter can observe itself: the start, stop, on, off and timeout requests that pass through it. StoTongJNI gets this class through getInstance, so all such calls probably arrive at the one cached instance, and instance fields are enough.

I plan three fields. mScanning is set true after SetScannerStart forwards. It is set false after SetScannerStop, SetScannerOff and SetScannerOn forward. mScanStartAt holds the uptime of the last start. mScanTimeoutSec holds the seconds last passed to SetScannerTimerOut. I set each flag after the forwarded call returns. If the scanner throws on a start, the adapter then does not claim a scan it never began. SetScannerOn clears the flag because powering the scanner on does not begin a trigger, and any earlier trigger cannot have survived a power cycle. I mark the fields volatile because the getter may be polled from a different thread than the one issuing start and stop.

The timeout matters. A start that nobody stops would otherwise be reported as running forever. The scanner probably ends a trigger itself once the configured seconds pass. The getter therefore treats the scan as over when a positive timeout is set and the elapsed uptime since the start is at least that many seconds times 1000. When that happens it also clears the flag, so later calls take the fast path. For the clock I use SystemClock.elapsedRealtime. It is part of the Android platform the file already builds on, and unlike wall-clock time it is not disturbed by SetSystemTime, which this same adapter forwards. It needs a new import of android.os.SystemClock.

One example with the present code: SetScannerTimerOut(5), then SetScannerStart at an uptime of 10000 ms, then GetScannerIsScanning at 12000 ms gives false. Under the new lines the same call gives true, because 2000 is below 5000. Asked again at 16000 ms, it gives false, because 6000 is at least 5000. A second example: with no timeout set, or a timeout of 0 or less, the new getter stays true from the start until one of SetScannerStop, SetScannerOff or SetScannerOn is called. The old getter stays false throughout.

There is one edge I cannot close from here. In single-shot mode a trigger probably ends when a barcode decodes. That result goes straight to the scanner's scanCallBack field, which setmScanCB writes and the adapter never sees. Wrapping the callback would need knowledge of the ScanCallBack methods, which this class does not use. So after a decode the flag stays true until a stop, an off, an on or the timeout. That is still strictly closer to the truth than a constant false, and the timeout bounds it. A new SetScannerStart while already scanning simply restarts the timer from the new start, which matches a fresh trigger. setScanContinue is left alone. Continuous mode keeps scanning until stopped, which the flag already follows.

Other routes are worse. I could forward GetScannerIsScanning to the scanner, but there is no such call that I know the scanner supports. I could also track state inside SetScannerPara or the timeout call alone, but that would not capture start and stop, which define scanning. Keeping the bookkeeping in the methods that already log and forward each request keeps the change inside this adapter's own job.

Some comments become false and must be mended. The header says the methods that do nothing return a fixed 0, false or null, and that the only state is the cached instance and the Context. The only method returning false was this getter, so the header should say 0 or null and describe the new scanning state. The getter's own comment is replaced. The comment on SetScannerTimerOut is still true about logging before forwarding. I extend it to say that the seconds are remembered once the scanner accepts them.

Nothing else a caller sees changes. The return values, logs and forwarding order of every other method stay the same. Only GetScannerIsScanning can now return true.

A test should pin down several cases. The getter is false before any start. It is true right after a start, and false after a stop, an off or an on. With a timeout of 5 seconds it turns false once 5000 ms have elapsed, and stays true at 4999. A start whose forwarded call throws leaves it false.

@@ -2,13 +2,16 @@
  * Adapts a scanner and device-control interface to a scanner object obtained via
  * XDScanner.getInstance(mContext). Each implemented method fetches that object again on every call
  * and forwards its arguments. Some methods log the returned value under TAG before passing it back
- * unchanged. The other interface methods do nothing, or return a fixed 0, false or null, so
- * callers get no error for operations this class does not back. The only state here is the cached
- * instance and the Context that is passed on each time the scanner is fetched.
+ * unchanged. The other interface methods do nothing, or return a fixed 0 or null, so
+ * callers get no error for operations this class does not back. Besides the cached instance and
+ * the Context that is passed on each time the scanner is fetched, the adapter keeps the scanning
+ * state implied by its own start, stop, on, off and timeout calls, so GetScannerIsScanning can
+ * answer without asking the scanner.
  */
 package sto.android.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class XingDinJNI implements StoJNI{
@@ -18,6 +21,19 @@
 	 */
 	private static XingDinJNI mXingDinJNI;
 	Context mContext;
+	/**
+	 * Set after SetScannerStart reaches the scanner; cleared after SetScannerStop, SetScannerOff
+	 * and SetScannerOn. Decodes reported through scanCallBack are not seen here.
+	 */
+	private volatile boolean mScanning=false;
+	/**
+	 * Uptime in milliseconds of the last successful SetScannerStart.
+	 */
+	private volatile long mScanStartAt=0;
+	/**
+	 * Seconds last accepted by SetScannerTimerOut; 0 or less lets a start run until stopped.
+	 */
+	private volatile int mScanTimeoutSec=0;
 	/**
 	 * The constructor is public, so building an object directly skips the cache and leaves
 	 * mXingDinJNI untouched.
@@ -66,21 +82,26 @@
 	{
 		Log.i(TAG, "SetScannerOn");
 		XDScanner.getInstance(mContext).SetScannerOn();
+		mScanning=false;
 	}
 	public  void SetScannerStart()
 	{
 		Log.i(TAG, "SetScannerStart");
 		XDScanner.getInstance(mContext).SetScannerStart();
+		mScanStartAt=SystemClock.elapsedRealtime();
+		mScanning=true;
 	}
 	public  void SetScannerStop()
 	{
 		Log.i(TAG, "SetScannerStop");
 		XDScanner.getInstance(mContext).SetScannerStop();
+		mScanning=false;
 	}
 	public  void SetScannerOff()
 	{
 		Log.i(TAG, "SetScannerOff");
 		XDScanner.getInstance(mContext).SetScannerOff();
+		mScanning=false;
 	}
 	/**
 	 * Only this int overload is forwarded; the String overloads of SetScannerPara and
@@ -94,12 +115,14 @@
 	}
 	/**
 	 * The seconds value is logged before it is forwarded, so the log shows the request even if the
-	 * scanner call throws.
+	 * scanner call throws. Once the scanner accepts it, the value is also remembered so that a
+	 * started scan is no longer reported as running after that many seconds.
 	 */
 	public  void SetScannerTimerOut(int sec)
 	{
 		Log.i(TAG, "SetScannerTimerOut :"+sec);
 		XDScanner.getInstance(mContext).SetScannerTimerOut(sec);
+		mScanTimeoutSec=sec;
 	}
 	/**
 	 * Forwarded unchanged and without logging, so the string must already be in whatever form the
@@ -307,11 +330,23 @@
 		XDScanner.getInstance(mContext).setScanContinue(isScanContinue);
 	}
 	/**
-	 * Always false; scanning state is neither kept here nor read from the scanner.
+	 * True from SetScannerStart until SetScannerStop, SetScannerOff or SetScannerOn, or until the
+	 * seconds set by SetScannerTimerOut have passed since the start. The scanner is not asked, so
+	 * a single scan that ends with a decode stays reported until one of those happens.
 	 */
 	@Override
 	public boolean GetScannerIsScanning() {
-		return false;
+		if(!mScanning)
+		{
+			return false;
+		}
+		int timeout=mScanTimeoutSec;
+		if(timeout>0&&SystemClock.elapsedRealtime()-mScanStartAt>=timeout*1000L)
+		{
+			mScanning=false;
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void enableKeydownTone() {
